When a source plan is initialized, the admin user name and port from each app tier config archive are copied onto the domain of the same name. An archive naming a domain the topology does not have is skipped silently, and any exception during the copy only reaches a fine-level log line. The caller therefore cannot tell a fully populated plan from a partial one. After initialization, callers should be able to ask which domains got their details, which archived domains had no match, and whether the copy ran to the end or what stopped it. Initialization itself must behave as it does today.

The last step of initializeSource walks the app tier config archives of the source profile and looks each archive's domain name up in the topology. When a domain comes back, its admin server receives the archive's user name and port, and the plan's global admin user name is set as well. When the lookup gives null, the loop moves on to the next archive and nothing remembers that this happened.

The second silent path is the catch block. Any exception raised while reading the profile, the topology, an archive or an admin server ends the loop, is written at fine level, and the method returns normally. Domains handled earlier keep their new values and later archives are never looked at. From the outside, that looks exactly like a run in which every archive was applied.

This matters because the plan goes on to be shown and edited. I know that a page model in the provisioning UI builds a handler, calls initializeSource and then takes the source plan from it. If a domain has no port because its archive was never applied, the user probably sees a blank or stale field with no explanation, and the page has nothing to base a warning on.

The tempting alternative is to let the exception out, or to throw when a domain is unknown. I reject that because the present comment in the catch block states that initializeSource returns normally, and callers depend on getting a usable, if partial, plan. Failing there would turn a plan that can be completed by hand into no plan at all. Raising the log level would help an operator, but it still gives the calling code nothing to act on.

So I keep the tolerance and make the outcome readable. The handler already has a public static nested class for state that travels with it, so a second nested class, SourceTopologyReport, fits the file. It holds the domains that were updated, the archived domains without a match, the exception that ended the copy if there was one, and a flag saying the loop reached its end. The handler exposes it through getSourceTopologyReport.

I do not change the return type of initializeSource to carry this. The method overrides one declared in the handler's interface, so a new return type would reach beyond this class for what is an optional question. A getter on the handler leaves existing calls compiling as they are, and only code that cares has to ask.

Take a profile with two archives, one for D1 with user admin1 and port 7001 and one for D9, and a topology that knows only D1. Today D1's admin server ends up with admin1 and 7001, D9 is passed over, and the caller learns nothing. With the report, D1 gets the same values, the updated names hold D1, the unmatched names hold D9, the failure is null, isFinished gives true and isComplete gives false.

Now take a plan whose getBiProfile returns null. Today the first statement in the try block throws a NullPointerException, the fine message is logged and the method returns. Afterwards the same message is logged and the method still returns, but the report has both name sets empty, getFailure returns that NullPointerException, and isFinished and isComplete are both false.

Finished and complete have to be separate answers. A run that looks at every archive but finds an unknown domain is finished without being complete, and a caller may want to word that differently from a run that broke off. An empty archive list counts as finished and complete, since there was nothing to apply. That does not claim that every topology domain has admin details, and I say so in the comment on isComplete.

The report also needs a sensible state before the copy happens. I start the handler with an empty report, so the getter never returns null and a caller needs no guard. Because the finished flag is false in it, an empty report cannot be mistaken for a successful run. A fresh one is put in place as the first statement of initializeSource, so if the same handler is initialized again and an earlier step throws, the previous run's answers do not linger.

A domain is recorded as updated only after its listen port has been set. If getAdminServer returns null for a matched domain, the exception fires before the record is made, so the report does not claim success for it. A domain that fails halfway may already carry the new user name; the comment on getFailure states that the domain being handled at that moment may hold only part of its values.

Several archives can name the same domain, so I collect names in sets rather than lists, and I use LinkedHashSet so that they come out in archive order, which suits a message on a page. The getters hand out unmodifiable views, and the methods that write to the report are private, which the enclosing handler can still call. A user name or port that is null in the archive is copied as it is today and the domain counts as updated, because the report describes the copy and not the quality of the archived data.

Inside the loop I read the domain name once into a local, since both the lookup and the two records need it. The order of the setters and the log text stay put. The comment in the catch block says an exception is only logged, which stops being true, so it has to be reworded, and the method's own description should mention that skipped archives are now listed.

Tests should pin down the mixed case with D1 and D9, the null profile, a matched domain without an admin server, and two archives for one domain producing a single name. They should also check that a new handler reports neither finished nor complete, that a second initializeSource starts from an empty report, and that trying to modify the returned sets throws UnsupportedOperationException. In the failing cases it is equally important to assert that initializeSource still returns normally when the copy is what breaks.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -52,6 +55,11 @@
     private MovePlan srcMovePlan = null;
     private MovePlan destMovePlan = null;
     /**
+     * Outcome of the latest initializeSource call; before that call it is an empty, unfinished
+     * report, so the getter never returns null.
+     */
+    private SourceTopologyReport sourceTopologyReport = new SourceTopologyReport();
+    /**
      * Created on first access through getMovePlanMapper, so code should use the getter rather than
      * read this field directly.
      */
@@ -198,6 +206,18 @@
         this.movePlanMapper = movePlanMapper;
     }
 
+    /**
+     * Tells which archived admin server details reached the source topology during the latest
+     * initializeSource call. Replacing the source plan through readMovePlan or setSrcMovePlan
+     * does not touch the report.
+     *
+     * @return the report, never null; it is unfinished if initializeSource has not run or did not
+     *         get through all archives.
+     */
+    public SourceTopologyReport getSourceTopologyReport() {
+        return sourceTopologyReport;
+    }
+
     public String getSessionTimeStamp() {
         return sessionTimeStamp;
     }
@@ -241,6 +261,79 @@
         }
     }
 
+    /**
+     * Outcome of copying admin user names and ports from the app tier config archives of the
+     * source profile onto the source topology. Each set lists a domain name once, in the order in
+     * which the archives were read.
+     */
+    public static class SourceTopologyReport {
+
+        //Domains whose admin server received the archived user name and port
+        private final Set<String> updatedDomainNames = new LinkedHashSet<String>();
+
+        //Domains named by an archive but unknown to the source topology
+        private final Set<String> unmatchedDomainNames = new LinkedHashSet<String>();
+
+        private Exception failure;
+        private boolean finished;
+
+        /**
+         * @return a read-only view of the domains that received their archived details.
+         */
+        public Set<String> getUpdatedDomainNames() {
+            return Collections.unmodifiableSet(updatedDomainNames);
+        }
+
+        /**
+         * @return a read-only view of the archived domains that the source topology lacks.
+         */
+        public Set<String> getUnmatchedDomainNames() {
+            return Collections.unmodifiableSet(unmatchedDomainNames);
+        }
+
+        /**
+         * The domain being handled when the exception occurred may hold only part of its archived
+         * values, and the archives after it were not read.
+         *
+         * @return the exception that ended the copy early, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true if every archive was looked at, whether or not its domain was found.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Says nothing about topology domains that no archive names.
+         *
+         * @return true if every archive was looked at and each one matched a domain.
+         */
+        public boolean isComplete() {
+            return finished && unmatchedDomainNames.isEmpty();
+        }
+
+        private void recordUpdated(String domainName) {
+            updatedDomainNames.add(domainName);
+        }
+
+        private void recordUnmatched(String domainName) {
+            unmatchedDomainNames.add(domainName);
+        }
+
+        private void recordFailure(Exception ex) {
+            failure = ex;
+        }
+
+        private void markFinished() {
+            finished = true;
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.bi.clone.model.service.moveplan.intf.IMovePlanHandler#initializeSource(java.lang.String)
      */
@@ -248,6 +341,10 @@
     public void initializeSource(String componentURN) throws InvalidMovePlanException, InvalidMovableComponentException,
             InvalidMovePlanConfigGroupException, InvalidMovePlanConfigPropertyException, InvalidComponentPropertyException,
             InvalidProfileComponentException, InvalidWebTierComponentException {
+
+        // Start with an empty report, so that a step failing below does not leave the outcome of
+        // an earlier call in place.
+        sourceTopologyReport = new SourceTopologyReport();
 
         // Order matters: the source plan is built first, the profile inspection then updates that
         // same object, and the topology step last reads its app tier archive list.
@@ -260,26 +357,34 @@
      * For each app tier config archive, finds the domain whose name matches the archive's domain
      * name and copies the archive's user name and port onto that domain's admin server. For
      * example, an archive for domain D with user U and port P sets D's admin server to U and P,
-     * while archives naming unknown domains are skipped.
+     * while archives naming unknown domains are skipped. Both outcomes, and any exception that
+     * ends the copy, are recorded in sourceTopologyReport.
      */
     private void updateTopologyFromSrcProfile(MovePlan srcMovePlan) {
         
         try {
             List<ConfigArchive> cfgList = srcMovePlan.getBiProfile().getAppTierConfigArchiveList();
             for (ConfigArchive cfg : cfgList) {
-                J2EEDomain domain = (J2EEDomain) srcMovePlan.getBiTopology().getDomainDetailsMapper().get(cfg.getDomainName());
+                String domainName = cfg.getDomainName();
+                J2EEDomain domain = (J2EEDomain) srcMovePlan.getBiTopology().getDomainDetailsMapper().get(domainName);
                 if (domain != null) {
                     domain.getAdminServer().setUsername(cfg.getUserName());
                     // Overwritten on every match, so with several matching archives the user name
                     // of the last one in list order remains.
                     srcMovePlan.setGlobalAdminServerUserName(cfg.getUserName());
                     domain.getAdminServer().setListenPort(cfg.getPort());
+                    // Recorded last, so a domain whose update throws is not reported as updated.
+                    sourceTopologyReport.recordUpdated(domainName);
+                } else {
+                    sourceTopologyReport.recordUnmatched(domainName);
                 }
             }
+            sourceTopologyReport.markFinished();
         } catch (Exception ex) {
-            // Any exception, such as a null profile, topology or archive list, is only logged at
-            // fine level, so initializeSource returns normally and domains handled before the
-            // failure keep their updated values.
+            // Any exception, such as a null profile, topology or archive list, is kept in the
+            // report and logged at fine level but not rethrown, so initializeSource returns
+            // normally and domains handled before the failure keep their updated values.
+            sourceTopologyReport.recordFailure(ex);
             LOGGER.fine("Exception while updating topology based in src component : " + ex.toString());
         }
     }
